The group task button is hard to use with a screen reader. Once the whole group has finished, it shows only an icon, and this code gives it no text to speak. Nothing says that it is a button or that it opens the task page, and a change of status while the chat is open passes silently. Please make the button speak its current status, its role and what activating it does, and announce later status changes. Don't offer activation when there is no task page to open. Appearance, visibility and taps must stay as they are.

I start with what the button tells someone who cannot see it. In the pending case the code makes `taskBtnText` visible and sets it to "任务待完成", so a screen reader can probably collect that text from inside `taskBtn`. When `allStatus` is "2", `taskBtnText` becomes `View.GONE` and only `taskBtnIcon` is left. This code sets no `contentDescription` in either case. A finished task therefore leaves a clickable `taskBtn` with nothing to say, unless the layout file happens to supply a label.

Even a static label in the layout would not be enough, because the meaning changes with the task status. One `taskBtn` stands for both "still to do" and "finished", and only the code that chooses between them knows which one applies. The description therefore has to be set in the same places where the icon and the click listener are set.

The status decision is currently spread over an `if` and an `else if` that compare raw strings, with a local called `isMemberTaskDone` that really only means `allStatus` is "1". If I add speech on top, the same decision gets a third consumer. I want one place that turns the task into a state, so that the picture and the spoken text cannot disagree. A small private enum, `TaskButtonState`, with `PENDING` and `DONE`, carries the spoken description, and `resolveState` returns one of the two or null.

The conditions must carry over exactly. `PENDING` needs `allStatus` "1" together with `selfStatus` "0", and `DONE` needs `allStatus` "2" whatever `selfStatus` holds. The combination of "1" and "1" matches neither, so it gives null and falls into the existing `else`, which hides the layout. A missing `groupTask` fails both comparisons today and hides the layout as well. In the new function it returns null early, with the same outcome.

Both visible branches also contain the same `when (theme)` block that computes `isNightMode`. Since I am reworking these branches anyway, I turn it into a private property with a getter. The getter matters: a stored value would freeze the night mode at construction, whereas the present code asks `ThemeUtils` on every update when the theme is neither "light" nor "dark". The `if (isNightMode)` lines that pick the icon then read the property without any other change.

For the spoken text I choose "群任务待完成" and "群任务已完成". The first contains the visible caption "任务待完成", so someone who speaks the caption to a voice control tool should still match the button. The caption itself stays the literal it is now, because nothing about the appearance should move.

A description alone still leaves the role and the action generic. I attach a `View.AccessibilityDelegate` to `taskBtn` that reports the class name of `Button` and replaces the label of the click action with "打开群任务". Adding an `AccessibilityAction` with the id of `ACTION_CLICK` replaces the standard entry, because these actions are compared by id, so there is no second click action. Changing the type of the view in the layout would be the alternative, but that reaches outside this class and could affect styling.

There is one case where offering activation would be wrong. `openTaskPage` returns at once when `taskMainUrl` is null or empty, so the button does nothing when pressed. In that case the delegate marks the node as not clickable and removes the click action. I put the URL check into `hasTaskPage` and use it both there and in `openTaskPage`, so what is promised and what happens rest on the same condition. For touch users nothing changes, since the click listeners are still set as before.

The delegate asks `hasTaskPage` each time the node information is built rather than remembering the answer from the last update. If the group info gains a URL in between, the next query sees it. I attach the delegate when a visible state is drawn and not in an initializer, because it reads `messageView.groupInfo`, and by then the update itself has already read that object successfully.

Status changes need some care. Announcing on every call to `updateTaskButton` would be noisy, and the first appearance when the chat opens needs no interruption, because the user will reach the button by normal navigation. I keep `lastShownState` and announce only if an earlier visible state exists and differs from the new one. A polite live region would be shorter, but then the platform decides whether the first display is spoken, and I want that to be explicit.

Hiding the button deliberately does not reset `lastShownState`. Take a member who completes their own part first: the statuses go from "1" and "0" to "1" and "1", and later `allStatus` becomes "2". The button shows the pending state, disappears, and comes back as finished. If the hidden step cleared the memory, the finished state would look like a first appearance and stay silent, although it is the change most worth hearing. With the memory kept, the three updates give no announcement, no announcement, and then "群任务已完成".

A concrete comparison with `allStatus` "2" and a non-empty `taskMainUrl`: the present lines hide the text, choose the done icon and set `ClickDispatcher(this, 0)`, leaving `taskBtn` without any description from the code. The new lines do the same three things, and then the node carries "群任务已完成", the role of a button and the action "打开群任务". With an empty `taskMainUrl` the description and role are the same, but no click action is offered.

On compatibility, the fragment constructs the holder from a root view and a message view and calls `updateTaskButton`, and `ActionClickListener` calls `openTaskPage` on it. All of those signatures stay as they are, and every new member is private. `AccessibilityAction` objects need API level 21, which the project's minimum probably satisfies, but that should be checked. It should also be checked that nothing else installs its own accessibility delegate on `taskBtn`, because a view holds only one.

A test should pin the state table first: "1" with "0" gives the pending description, "2" gives the finished one, and "1" with "1" or a missing task leaves the layout `GONE`. It should then check the node information with and without a `taskMainUrl`, looking at the click action and the clickable flag. Finally, it should run pending, hidden, finished and expect exactly one announcement, then repeat the finished update and expect no further one. The posted `LayoutRunnable` still follows every one of these branches, including the hidden one, so the layout pass is unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import chat.msglist.MessageListAdapter
 import app.login.lite.ActionClickListener
@@ -15,6 +17,16 @@
 import org.velreren.video.router.router.ActivityRouter
 import java.net.URLEncoder
 
+/**
+ * The group task states in which the button is visible.
+ *
+ * @property description what a screen reader speaks for the whole button
+ */
+private enum class TaskButtonState(val description: String) {
+    PENDING("群任务待完成"),
+    DONE("群任务已完成")
+}
+
 class GroupTaskButtonHolder(
     val rootView: View,
     val messageView: WeChatMsgView
@@ -37,6 +49,40 @@
      */
     val theme = messageView.mTheme
 
+    private val isNightMode: Boolean
+        get() = when (theme) {
+            "light" -> false
+            "dark" -> true
+            else -> ThemeUtils.isAppNightMode(QyContext.getAppContext())
+        }
+
+    /**
+     * The last visible state. It is kept while the button is hidden, so that a change across a
+     * hidden phase is still announced.
+     */
+    private var lastShownState: TaskButtonState? = null
+
+    /**
+     * Presents the layout as a button and names its click action. Without a task page the click
+     * does nothing, so no click action is offered then.
+     */
+    private val taskBtnDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (hasTaskPage()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "打开群任务"
+                    )
+                )
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     /**
      * 更新 群任务 按钮
      */
@@ -50,20 +96,11 @@
         }
         taskBtnLayout.visibility = View.VISIBLE
 
-        val isMemberTaskDone = messageView.groupInfo.groupTask?.allStatus == "1"
-
-        // The pending state needs allStatus "1" and selfStatus "0"; with allStatus "1" and
-        // selfStatus "1" neither branch matches and the layout is hidden.
-        if (isMemberTaskDone && messageView.groupInfo.groupTask?.selfStatus == "0") {
+        val state = resolveState()
+        if (state == TaskButtonState.PENDING) {
 
             taskBtnText.visibility = View.VISIBLE
             taskBtnText.text = "任务待完成"
-
-            val isNightMode = when (theme) {
-                "light" -> false
-                "dark" -> true
-                else -> ThemeUtils.isAppNightMode(QyContext.getAppContext())
-            }
 
             val icon = if (isNightMode) {
                 "https://img.cdn.example/group_task/todo_dark.png"
@@ -74,16 +111,11 @@
             taskBtnIcon.setImageURI(icon)
 
             taskBtn.setOnClickListener(ActionClickListener(this, 1))
-
-        } else if (messageView.groupInfo.groupTask?.allStatus == "2") {
+            describeButton(TaskButtonState.PENDING)
+
+        } else if (state == TaskButtonState.DONE) {
 
             taskBtnText.visibility = View.GONE
-
-            val isNightMode = when (theme) {
-                "light" -> false
-                "dark" -> true
-                else -> ThemeUtils.isAppNightMode(QyContext.getAppContext())
-            }
 
             val icon = if (isNightMode) {
                 "https://img.cdn.example/group_task/done_dark.png"
@@ -94,6 +126,7 @@
             taskBtnIcon.setImageURI(icon)
 
             taskBtn.setOnClickListener(ClickDispatcher(this, 0))
+            describeButton(TaskButtonState.DONE)
 
         } else {
             taskBtnLayout.visibility = View.GONE
@@ -104,9 +137,40 @@
         taskBtnText.post(LayoutRunnable(this, 0))
     }
 
+    /**
+     * The pending state needs allStatus "1" and selfStatus "0"; with allStatus "1" and
+     * selfStatus "1" no state matches and the result is null, which hides the layout.
+     */
+    private fun resolveState(): TaskButtonState? {
+        val task = messageView.groupInfo.groupTask ?: return null
+        return when {
+            task.allStatus == "1" && task.selfStatus == "0" -> TaskButtonState.PENDING
+            task.allStatus == "2" -> TaskButtonState.DONE
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the button its spoken description. A state that differs from the last visible one is
+     * also announced; the first appearance is not.
+     */
+    private fun describeButton(state: TaskButtonState) {
+        taskBtn.contentDescription = state.description
+        taskBtn.setAccessibilityDelegate(taskBtnDelegate)
+
+        val previousState = lastShownState
+        lastShownState = state
+        if (previousState != null && previousState != state) {
+            taskBtn.announceForAccessibility(state.description)
+        }
+    }
+
+    private fun hasTaskPage(): Boolean =
+        !messageView.groupInfo.groupTask?.taskMainUrl.isNullOrEmpty()
+
     fun openTaskPage() {
         // Without a task URL, nothing is logged or opened.
-        if (messageView.groupInfo.groupTask?.taskMainUrl.isNullOrEmpty()) {
+        if (!hasTaskPage()) {
             return
         }
 
